The splash sequence runs on fixed timers that ignore the activity lifecycle. If the user leaves the app during the splash, the remaining images and the game launch still fire in the background. If the splash activity is recreated part-way, for example after a configuration change or when the system restores the process, the new instance takes the "already launched" path and finishes. The old instance's timers may still fire against a destroyed activity. The splash should pause while it is not in the foreground and resume with the time it had left. A recreation should continue the unfinished sequence instead of dropping it.

The sequence today is driven by a Handler. onCreate fills the static splash list with up to three drawable ids and posts message 0 straight away. Each message 0 goes to switchImage, which removes the first id, shows it and posts either message 0 or message 1 with TIME, 2000 ms, of delay. Message 1 calls ChannelHandle.launchGameActivity and finishes. Nothing ties these posts to the activity's state. No onPause, onResume, onSaveInstanceState or onDestroy exists in the class, so once a message is in the queue it fires whatever has happened to the activity since.

That causes two concrete problems. The first is backgrounding. Say only splash_*_1 and splash_*_3 exist and the user presses home one second in. The second image is still set at 2 s and the game is launched at 4 s, both while the app is not visible. Starting the game activity from the background is probably subject to the platform's restrictions on background starts. Even when it works, the user returns to a game rather than the splash they left, and the splash has already finished itself.

The second is recreation. Here the static isLaunched flag works against the splash. It is set to true on the first full onCreate and never reset. A recreated splash instance therefore falls into the "Always Launched Activity" branch, forwards its intent to PlatformGame.lifecycle().onNewIntent and finishes. The sequence it should have continued is never resumed by that instance. The old instance is destroyed, but its pending message is still in the looper, so it will probably call launchGameActivity on a destroyed activity. If the system killed the process instead, isLaunched is false again and the sequence restarts from the first image, which is less harmful but still wrong.

What I want is a splash that holds its timer while paused, gives the remaining time back on resume, cancels everything when destroyed, and carries its state across a recreation. That is the splash's own job, keeping a timed sequence honest. It does not belong in a general helper shared with other activities.

The smallest model that supports all of this tracks which message is pending and when it is due. I am adding a private schedule(what, delay) that every post goes through. It records pendingWhat and an uptime deadline, pendingAt, based on SystemClock.uptimeMillis(), and then sends the delayed message. handleMessage resets pendingWhat to NONE as soon as a message arrives, so "pending" always means "posted and not yet handled". switchImage keeps its existing choice between message 1 when the queue is empty and message 0 otherwise. It also keeps TIME as the delay, so the order and timing of a run that is never interrupted stay exactly as they are. It additionally remembers the shown id in currentImage so that it can be saved.

onPause computes the time still owed, removes both message kinds from the handler and sets paused. onResume clears paused and reschedules pendingWhat with the owed time. Using the remaining time rather than a fresh TIME is deliberate. Restarting the full two seconds on every resume would let repeated app switching stretch an image indefinitely. Freezing the remainder keeps the total visible time per image at TIME. schedule also respects paused: if something schedules while paused, it only stores the delay, and onResume sends it. Both lifecycle methods check handler for null, because an instance that finished early in onCreate never created one.

One alternative is to keep posting as before and, in handleMessage, simply drop messages that arrive while paused. I prefer not to. It would still lose the image-advance timing and would need another trigger to restart the chain. Storing the one pending message and its remainder is simpler and exact.

For recreation, onSaveInstanceState writes the remaining ids as an integer ArrayList, the current image, the pending message and the remaining delay. It does this only when a message is actually pending. An instance that finished early, or one that has already launched the game, writes nothing. onCreate then treats a bundle that contains the pending key as a restore. A restore bypasses the isLaunched check, refills splash from the bundle instead of the resources, shows currentImage again and schedules the saved message with the saved remainder. Any other creation after the first still takes the isLaunched branch unchanged, including the onNewIntent forwarding. The isTaskRoot check before it is also untouched.

Because the restored queue now comes from the bundle, the splash list becomes an instance field instead of a static one. Under the present lines a static list would let a recreated instance see ids queued by the dead instance and add its own on top. Owning the list per instance makes the bundle the single source of truth. The field is private, so no subclass depends on it being static. onDestroy calls removeCallbacksAndMessages(null), so a destroyed instance can never launch the game. Together with the restore, the recreated instance is the only one that does.

On timing: onSaveInstanceState runs after onPause on the platform versions I care about, so remainingDelay() returns the frozen pausedDelay there. If it ever ran while not paused, remainingDelay() would still compute the time from pendingAt and clamp it at zero. On restore I also clamp the saved delay to zero or more. The initial post becomes schedule(0, 0), which behaves like the old sendEmptyMessage(0) but is tracked.

Take the two-image example again. Image A is shown at 0 and message 0 is due at 2000 ms. The user leaves at 1000 ms, so onPause stores 1000 ms and removes the message. The user returns at 10000 ms, onResume sends message 0 with 1000 ms, B appears at about 11000 ms and the game launches at about 13000 ms. The present lines would have shown B at 2000 ms and launched the game at 4000 ms while the app was in the background.

Now a recreation at 3000 ms, with B showing and message 1 due at 4000 ms. The bundle holds an empty queue, B's id, message 1 and 1000 ms. The new instance shows B and launches the game about a second after resuming. Today it would finish immediately and leave the launch to the destroyed instance's leftover message.

Subclasses such as the channel LaunchActivity call super.onCreate first. If any of them override onPause, onResume or onDestroy, they probably already call super, which is all this relies on. The comment on the isLaunched branch and the file header describe isLaunched as making every later creation skip the splash, so I am rewording them to mention the restore exception and the pausing. The comment on the static list also needs to change because the list is no longer static.

A test should pin these cases down. An uninterrupted run with two images gives A, then B after 2000 ms, then the launch after another 2000 ms. A pause and resume in the middle of an image delays the next step by exactly the time the activity spent paused. Destroying the activity with a pending message never calls launchGameActivity. A recreation with a saved bundle continues on the saved image and launches once. A second plain creation in the same process still forwards its intent and finishes without showing anything.

@@ -1,9 +1,10 @@
 /*
  * Splash activity that shows up to three images chosen by screen orientation, each for two
  * seconds, then launches the game activity and finishes. A Handler drives the sequence: message 0
- * shows the next image, and message 1 launches the game. The static isLaunched flag makes a later
- * creation in the same process skip the splash; it forwards its intent to the platform lifecycle's
- * onNewIntent and finishes.
+ * shows the next image, and message 1 launches the game. The sequence is held while the activity is
+ * paused and continues with the time it had left on resume; a recreation restores it from the saved
+ * state. The static isLaunched flag makes any other later creation in the same process skip the
+ * splash; it forwards its intent to the platform lifecycle's onNewIntent and finishes.
  */
 package com.ixraro.mgp.sdk.platform.base.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +38,14 @@
 public class BaseLaunchActivity extends Activity {
 
     /**
-     * This list is static and filled in onCreate. switchImage removes each id as it is shown, so
-     * the list is empty once the sequence completes.
-     */
-    private static List<Integer> splash = new ArrayList<>();
+     * This list belongs to the instance and is filled in onCreate, from resources or from saved
+     * state. switchImage removes each id as it is shown, so the list is empty once the sequence
+     * completes.
+     */
+    private final List<Integer> splash = new ArrayList<>();
     /**
      * The flag is static and never reset, so it stays true for the rest of the process after the
-     * first full onCreate.
+     * first full onCreate. A recreation that restores an unfinished sequence does not check it.
      */
     private static boolean isLaunched = false;
     private ImageView imageView;
@@ -52,6 +55,28 @@
      * game launches after the last image.
      */
     private static final int TIME = 2000;
+    private static final String KEY_SPLASH = "splash_remaining_ids";
+    private static final String KEY_IMAGE = "splash_current_image";
+    private static final String KEY_PENDING = "splash_pending_message";
+    private static final String KEY_DELAY = "splash_remaining_delay";
+    private static final int NONE = -1;
+    /**
+     * The image currently displayed, or 0 before the first one is shown.
+     */
+    private int currentImage = 0;
+    /**
+     * The message that is posted but not yet handled, or NONE.
+     */
+    private int pendingWhat = NONE;
+    /**
+     * Uptime at which the pending message is due while the sequence is running.
+     */
+    private long pendingAt;
+    /**
+     * Time still owed to the pending message while the sequence is paused.
+     */
+    private long pausedDelay;
+    private boolean paused = false;
     private FrameLayout frameLayout;
 
     @Override
@@ -72,9 +97,12 @@
                 }
             }
         }
-        // This branch is reached on any later creation in the same process. The intent is passed
-        // to onNewIntent so it is not lost, and the splash is not shown again.
-        if (isLaunched) {
+        // A recreation of an unfinished splash carries the rest of the sequence in its saved state
+        // and continues it instead of being treated as a second launch.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING);
+        // This branch is reached on any other later creation in the same process. The intent is
+        // passed to onNewIntent so it is not lost, and the splash is not shown again.
+        if (isLaunched && !restoring) {
             Log.e("LaunchActivity", "Always Launched Activity,Finish It");
             Intent intent = getIntent();
             if (null != intent) {
@@ -85,19 +113,27 @@
         }
         isLaunched = true;
 
-        //按屏幕方向加载1-3张闪屏图片，不存在的图片跳过
-        boolean lanscape = PlatformConfig.configLandscape(this);
-        // The names tried are splash_horizontal_1..3 in landscape or splash_vertical_1..3 in
-        // portrait, and an id of 0 means the resource is missing. For example, if only _1 and _3
-        // exist, two ids are queued: the first shows at once, the second after 2 s, and the game
-        // launches at 4 s.
-        for (int i = 1; i <= 3; i++) {
-            String name = lanscape ? "splash_horizontal_" + i : "splash_vertical_" + i;
-            int id = ResourcesUtil.getDrawable(name);
-            if (id == 0) {
-                PlatformLog.ee(name + " not exist,not displayed");
-            } else {
-                splash.add(id);
+        if (restoring) {
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_SPLASH);
+            if (ids != null) {
+                splash.addAll(ids);
+            }
+            currentImage = savedInstanceState.getInt(KEY_IMAGE, 0);
+        } else {
+            //按屏幕方向加载1-3张闪屏图片，不存在的图片跳过
+            boolean lanscape = PlatformConfig.configLandscape(this);
+            // The names tried are splash_horizontal_1..3 in landscape or splash_vertical_1..3 in
+            // portrait, and an id of 0 means the resource is missing. For example, if only _1 and
+            // _3 exist, two ids are queued: the first shows at once, the second after 2 s, and the
+            // game launches at 4 s.
+            for (int i = 1; i <= 3; i++) {
+                String name = lanscape ? "splash_horizontal_" + i : "splash_vertical_" + i;
+                int id = ResourcesUtil.getDrawable(name);
+                if (id == 0) {
+                    PlatformLog.ee(name + " not exist,not displayed");
+                } else {
+                    splash.add(id);
+                }
             }
         }
         handler = new CustomHandler();
@@ -112,9 +148,20 @@
 
         frameLayout.addView(imageView);
         setContentView(frameLayout);
-        // This starts the sequence immediately. If no image was found, switchImage launches the
-        // game on this first message.
-        handler.sendEmptyMessage(0);
+        if (restoring) {
+            // The image on screen is shown again and the pending message continues with the time
+            // it still had left.
+            if (currentImage != 0) {
+                imageView.setImageResource(currentImage);
+            }
+            int what = savedInstanceState.getInt(KEY_PENDING, 0);
+            long delay = savedInstanceState.getLong(KEY_DELAY, 0);
+            schedule(what, Math.max(0, delay));
+        } else {
+            // This starts the sequence immediately. If no image was found, switchImage launches
+            // the game on this first message.
+            schedule(0, 0);
+        }
     }
 
     /**
@@ -135,6 +182,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The message is being handled, so nothing is pending until the next schedule.
+            pendingWhat = NONE;
             // Message 1 is only sent after the last image has been queued, so it marks the end of
             // the splash.
             if (msg.what == 1) {
@@ -154,13 +203,80 @@
             // Images are shown in index order (1, 2, 3). The message is chosen by whether anything
             // remains, so the launch follows the last image after the same delay.
             int id = splash.remove(0);
+            currentImage = id;
             imageView.setImageResource(id);
             if (splash.isEmpty()) {
-                handler.sendEmptyMessageDelayed(1, TIME);
+                schedule(1, TIME);
             } else {
-                handler.sendEmptyMessageDelayed(0, TIME);
-            }
-        }
+                schedule(0, TIME);
+            }
+        }
+    }
+
+    /**
+     * Posts the message after the delay and remembers it, so that onPause can hold it back and
+     * onResume can post it again with the time it still had.
+     */
+    private void schedule(int what, long delay) {
+        pendingWhat = what;
+        if (paused) {
+            pausedDelay = delay;
+            return;
+        }
+        pendingAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    private long remainingDelay() {
+        if (paused) {
+            return pausedDelay;
+        }
+        return Math.max(0, pendingAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            if (pendingWhat != NONE && handler != null) {
+                schedule(pendingWhat, pausedDelay);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!paused && handler != null) {
+            pausedDelay = remainingDelay();
+            handler.removeMessages(0);
+            handler.removeMessages(1);
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handler != null && pendingWhat != NONE) {
+            outState.putIntegerArrayList(KEY_SPLASH, new ArrayList<>(splash));
+            outState.putInt(KEY_IMAGE, currentImage);
+            outState.putInt(KEY_PENDING, pendingWhat);
+            outState.putLong(KEY_DELAY, remainingDelay());
+        }
+    }
+
+    /**
+     * A destroyed instance never advances the splash or launches the game; a recreation continues
+     * from the saved state instead.
+     */
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
